The community news row adapter crowds view lookup and data binding into one long getView, with the holder reduced to bare fields. Adding or renaming a row field means editing scattered lines. The holder should own its lookups and filling, with identical rows.

Today getView does three jobs inline. On a fresh row it creates an empty ViewHolder and fills its four fields with cast findViewById calls for iv_picture, tv_title, tv_introduce and tv_time. On every call it then pulls the map for the position and pushes PICTURE through ImageLoaderUtil.displayImage, TITLE and INTRODUCE into text views, and TIME through Utils.LongTimeChangeTwo. The holder class is only four package-private fields, so the knowledge of which view shows which key is split between two separate blocks of getView. Adding a fifth field to the row means touching the holder, the lookup block and the binding block.

I want the holder to be the single place that knows the row: a constructor that takes the inflated row view and finds its own children, and a bind method that takes one row map and fills them. getView then reduces to the usual recycle pattern: inflate and construct on a null convertView, otherwise read the tag, then bind and return. I prefer this to a private helper method on the adapter because the holder already holds exactly the views being filled, and keeping it static means it carries no reference to the adapter. The class stays nested and static, so nothing outside the adapter sees a new type.

Nothing observable changes. The inflate call with a null parent, the tag handling, the four keys, the image loader call and the time formatting are the same statements, only moved. getItem, getItemId and the empty setOnClickListener are untouched, so the activity still constructs the adapter with itself as context and still calls setOnClickListener(this) as before. A map missing a key still hands null to setText, to the loader or to LongTimeChangeTwo exactly as now.

For a row whose map has TITLE "Notice" and TIME "1500000000000", the current code sets tv_title to "Notice" and tv_time to whatever LongTimeChangeTwo returns for that string; after the move the bind call produces the same two values on the same views. A recycled convertView still skips the lookups and only rebinds. A test would inflate two positions through getView, reuse the first view for the second, and check that the text views show the second map's values.

@@ -55,20 +55,12 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_cell_information, null);
-			viewHolder = new ViewHolder();
-			viewHolder.iv_picture = (ImageView) convertView.findViewById(R.id.iv_picture);
-			viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-			viewHolder.tv_introduce = (TextView) convertView.findViewById(R.id.tv_introduce);
-			viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		HashMap<String, String> m = list.get(position);
-		ImageLoaderUtil.displayImage(m.get(ParserUtil.PICTURE), viewHolder.iv_picture);
-		viewHolder.tv_title.setText(m.get(ParserUtil.TITLE));
-		viewHolder.tv_introduce.setText(m.get(ParserUtil.INTRODUCE));
-		viewHolder.tv_time.setText(Utils.LongTimeChangeTwo(m.get(ParserUtil.TIME)));
+		viewHolder.bind(list.get(position));
 		return convertView;
 	}
 
@@ -77,5 +69,19 @@
 		TextView tv_title;
 		TextView tv_introduce;
 		TextView tv_time;
+
+		ViewHolder(View row) {
+			iv_picture = (ImageView) row.findViewById(R.id.iv_picture);
+			tv_title = (TextView) row.findViewById(R.id.tv_title);
+			tv_introduce = (TextView) row.findViewById(R.id.tv_introduce);
+			tv_time = (TextView) row.findViewById(R.id.tv_time);
+		}
+
+		void bind(HashMap<String, String> m) {
+			ImageLoaderUtil.displayImage(m.get(ParserUtil.PICTURE), iv_picture);
+			tv_title.setText(m.get(ParserUtil.TITLE));
+			tv_introduce.setText(m.get(ParserUtil.INTRODUCE));
+			tv_time.setText(Utils.LongTimeChangeTwo(m.get(ParserUtil.TIME)));
+		}
 	}
 }
